The assignment tests read back only the newest homework in the server's store and look at its first question. A flow that stored a homework twice, saved extra questions, or, when assigning by course to two classes, stored the same class twice or gave one class different questions, would still pass. The refusal paths are also never checked against the store. The tests should pin down exactly which homework each flow adds, count and content, and show that refused submissions add nothing, so that regressions in the saving side of the flows are caught.

Today every test that submits homework finds the result through `last()`, which takes the final entry of `server.getStore().homework` and treats it as the one just created. That is a reasonable guess, but it only ever looks at one entry, so it says nothing about how many homework a submission produced. If the by-class flow stored its homework twice, `last()` would return the second copy and the assertions would pass.

The same helper hides a gap in the by-course test. That test picks both classes in `ChooseClassActivity` and the comment says one homework is saved per class. The list check after resuming covers class names, names and completion counts, but the questions are only checked on `last()`, with the reasoning that both homework get the same questions. That is exactly the assumption a test should verify rather than state. A bug that gave the first class no questions, or the second class the first class's id, would not be caught by the question check.

A further weakness is that two tests check only `added.questions.get(0)`. In `byClassComprehensive` only row 1 is tapped, so the stored list should be exactly one id, 5. In `oralArithmeticOnAPickedDay` the auto button chooses every question found, and the arrange list shows one row, so the stored list should be exactly 203. Checking the first element allows extra ids to slip through, for example an unselected row 0 being saved as well.

The refusal paths in `groupingCheck` never touch the store at all, while `refusalsAndPreview` checks a hard count of 4 against the seed. The grouping refusals happen before any settings screen opens, so they should leave the store alone. That is cheap to assert and it rounds out the picture.

My plan is to record the number of homework in the store in `setUp`, once the freshly seeded server exists, and to read "what this test added" as the slice of the store list past that count. A helper returns that slice as a copy, and a second helper asserts that exactly one homework was added and returns it. The single-submit tests use the second helper in place of `last()`. The by-course test uses the first helper and checks every entry. The refusal tests assert that the slice is empty.

I prefer a baseline taken in `setUp` over comparing against the literal 4 everywhere. The seed count is already pinned by `refusalsAndPreview`, which keeps its `assertEquals(4, ...)` unchanged, so no check becomes looser. The other tests then do not repeat the seed size and only care about the difference. Another option is to filter by id above 4, as the list check in `byCourse` does for the app's `HomeWork` objects. But `Store.Homework` is only read here through fields like `clazzId`, `courseId`, `questions`, `name` and `deadline`, so taking the tail of the list relies on nothing new. The existing `last()` already assumes new homework are appended at the end, so the slice keeps that assumption and just widens it from one entry to all new ones.

I copy the slice into a new `ArrayList` instead of returning the `subList` view. A view over the server's list could throw a concurrent modification error if the server appended while a test was still iterating. A copy avoids that and costs nothing at these sizes.

For `byClassComprehensive`, the assertion becomes a list of `clazzId`, `courseId`, the whole `questions` list and `name`, compared with 1, 2, a list holding 5, and "数学作业". With the present lines, a store that ended with a homework holding questions [4, 5] would pass, because only the element at index 0... in fact it would fail on 4, but [5, 4] would pass. Under the new lines both fail, and a doubled homework fails the count of one in `onlyAdded()`. The deadline check for the end of tomorrow stays as it is.

For `oralArithmeticOnAPickedDay`, the comparison becomes `clazzId` 2, questions equal to a list of 203, the name "数学 - 口算速算" and the deadline "2027-03-07 23:59:59". The arrange list is asserted to have one row, so a longer stored list would mean something other than the shown rows was saved.

For `byCourse`, I need the class ids of the two picked classes. I derive them from the seed as the other tests describe it. The only class of 1年级·数学 is stored with `clazzId` 1 in `byClassComprehensive`. The only class of 3年级·数学 is stored with `clazzId` 2 in the oral arithmetic test. The choose list shows one first-grade and one third-grade class for the maths course, so they are ids 1 and 2. The course is maths, since the list later shows "数学作业", and `byClassComprehensive` stores maths as `courseId` 2. The new check therefore expects the sorted class ids to be [1, 2]. Each added homework must have `courseId` 2 and questions [1, 3]. Sorting keeps the check independent of the order in which the server stores the two, just as the existing list comparison sorts its strings. As an example, if the server stored two homework both for class 1 with questions [1, 3], the present final assertion passes, since the last one has [1, 3]. The new one fails with [1, 1] against [1, 2].

Edge cases: the baseline is taken after `TestSupport.signIn`. Signing in presumably creates no homework, and the baseline is read from the store either way, so a sign-in side effect would not be counted against a test. `onlyAdded()` runs after `TestSupport.waitFor(arrange::isFinishing)`, as `last()` does now. The add has therefore completed by the time the slice is read. In `byCourse`, the slice is read after the list has shown 5 items, so both saves are in. In `groupingCheck` every button tap either shows a toast or starts `CtSettingActivity` without building it, so nothing reaches the server's add path, and the slice must be empty. In `refusalsAndPreview` the choose-class submit is refused. Besides the existing count of 4, the slice is empty, which states the same fact relative to the baseline.

I give `assertEquals` in `onlyAdded()` a message. A failing count then reads as "homework added by one submit" with the real number, not a bare 1 against 2, because the helper is shared by several tests.

Nothing outside this test class calls `last()`. It is private, and no caller relies on it, so I replace it with the two new helpers instead of keeping a third way to read results. The comments that describe "the last homework" in the class summary and in `byCourse` would become false, so I reword them to speak of the homework added since setup and of checking each new one.

No new imports are needed. `ArrayList`, `List`, `Arrays` and `Collectors` are already imported, and the stream calls match those the file already makes. The changes are confined to the field and `setUp`, the three submitting tests, the two refusal tests and the helper, all serving the one goal of checking exactly what each flow adds to the store.

@@ -4,8 +4,9 @@
  * ArrangeActivity to submit, and by course, from HomeworkListActivity through UtSettingActivity
  * and ArrangeActivity to ChooseClassActivity. Each screen after the first is built from the intent
  * the previous one started, so extras such as the deadline pass along as the app sends them.
- * Results are checked in the server's Store, where the last homework is taken as the new one. The
- * helpers lay RecyclerViews out by hand and wait for lists and dialogs that fill from server
+ * Results are checked in the server's Store, where every homework past the count seen at setup is
+ * taken as added by the test, so a flow must add exactly what it should and refusals add nothing.
+ * The helpers lay RecyclerViews out by hand and wait for lists and dialogs that fill from server
  * replies before tapping.
  */
 package com.sytetor.smart.classroom_teacher.assign;
@@ -62,12 +63,16 @@
 
     private ClassroomServer server;
 
+    /** The number of homework in the Store before the test acts; later entries are its own. */
+    private int seededHomework;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         // Signing in through the app's client keeps the session cookie for every request the
         // screens make afterwards.
         TestSupport.signIn("13800000001", "123456");
+        seededHomework = server.getStore().homework.size();
     }
 
     @Test
@@ -94,10 +99,12 @@
         arrange.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitFor(arrange::isFinishing);
 
-        Store.Homework added = last();
-        // Class 1, course 2, the second row's question id 5 and the default name, all from the
-        // seed.
-        assertEquals(Arrays.asList(1, 2, 5, "数学作业"), Arrays.asList(added.clazzId, added.courseId, added.questions.get(0), added.name));
+        // One submit adds exactly one homework.
+        Store.Homework added = onlyAdded();
+        // Class 1, course 2, only the second row's question id 5 and the default name, all from
+        // the seed.
+        assertEquals(Arrays.asList(1, 2, Arrays.asList(5), "数学作业"),
+                Arrays.asList(added.clazzId, added.courseId, added.questions, added.name));
         // With no date picked the deadline is the end of tomorrow: Calendar.add rolls over month
         // and year, so a run on a month's last day expects the next month's first day at 23:59:59.
         Calendar tomorrow = Calendar.getInstance();
@@ -145,8 +152,16 @@
         // of 0 means none completed yet.
         assertEquals(Arrays.asList("一年级1班 数学作业 0", "三年级2班 数学作业 0"), shown.stream().filter(h -> h.getId() > 4)
                 .map(h -> h.getClazzName() + " " + h.getName() + " " + h.getCompleteNumber()).sorted().collect(Collectors.toList()));
-        // Both new homeworks are given the same questions, so checking the last one is enough.
-        assertEquals(Arrays.asList(1, 3), last().questions);
+        // Exactly one homework is stored per picked class: the first grade maths class is id 1
+        // and the third grade one id 2, as the by-class tests store them. Sorting makes the check
+        // independent of the order the server saves them in.
+        List<Store.Homework> added = added();
+        assertEquals(Arrays.asList(1, 2), added.stream().map(h -> h.clazzId).sorted().collect(Collectors.toList()));
+        // Each of them, not only the last, is for maths (course 2) with the questions of rows 0
+        // and 2.
+        for (Store.Homework homework : added) {
+            assertEquals(Arrays.asList(2, Arrays.asList(1, 3)), Arrays.asList(homework.courseId, homework.questions));
+        }
     }
 
     /** 口算: due at 23:59:59 of the picked day, the week picks the 口算 tag, "auto" chooses all found. */
@@ -177,10 +192,11 @@
         arrange.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitFor(arrange::isFinishing);
 
-        Store.Homework added = last();
-        // The picked day, not tomorrow, becomes the deadline, with the time fixed at 23:59:59.
-        assertEquals(Arrays.asList(2, 203, "数学 - 口算速算", "2027-03-07 23:59:59"),
-                Arrays.asList(added.clazzId, added.questions.get(0), added.name, added.deadline));
+        Store.Homework added = onlyAdded();
+        // The picked day, not tomorrow, becomes the deadline, with the time fixed at 23:59:59, and
+        // the single shown question 203 is all that is saved.
+        assertEquals(Arrays.asList(2, Arrays.asList(203), "数学 - 口算速算", "2027-03-07 23:59:59"),
+                Arrays.asList(added.clazzId, added.questions, added.name, added.deadline));
     }
 
     /** A tap before the classes arrive asks for a class; a cancelled date keeps the deadline. */
@@ -236,6 +252,8 @@
         assertEquals("口算速算仅允许布置为数学作业", getTextOfLatestToast());
         assign.findViewById(R.id.ifw_zonghe).performClick();
         assertEquals(CtSettingActivity.class.getName(), shadowOf(assign).getNextStartedActivity().getComponent().getClassName());
+        // The refusals and the opened settings screen leave the Store as seeded.
+        assertEquals(0, added().size());
     }
 
     /** No course, no question or no class is refused; the chosen questions are previewed. */
@@ -274,12 +292,22 @@
         assertEquals("请选择班级", getTextOfLatestToast());
         // With no class chosen the submit is refused and the Store keeps its 4 seeded homework.
         assertEquals(4, server.getStore().homework.size());
-    }
-
-    private Store.Homework last() {
-        // The newest homework is taken to be the last entry of the Store's list.
+        assertEquals(0, added().size());
+    }
+
+    /** The homework the test added, in the order the Store holds them. */
+    private List<Store.Homework> added() {
+        // New homework are appended to the Store's list, so everything past the count seen at
+        // setup is new; a copy keeps later appends from disturbing the caller.
         List<Store.Homework> all = server.getStore().homework;
-        return all.get(all.size() - 1);
+        return new ArrayList<>(all.subList(seededHomework, all.size()));
+    }
+
+    /** The one homework the test added, failing if a submit stored none or more than one. */
+    private Store.Homework onlyAdded() {
+        List<Store.Homework> added = added();
+        assertEquals("homework added by one submit", 1, added.size());
+        return added.get(0);
     }
 
     /** Opens a MappingDialog (it may open on a reply) and taps the item at position. */
